The update tests prove the happy path but say little about what an imperfect update leaves behind. The partial-download case checks the message and the id list but never checks that the row without a name was really skipped, or that the other rows got the new text. The unanswered-page case checks only the message and the date, not that no row was stored. No test ties the local update dates to the id sync, or shows that the recent-updates list can be empty. Each case also repeats its own setup. These outcomes should be pinned down, with the shared setup in one place.

The update scenarios in this class follow a common shape. A server is started with category rows, the main screen comes up, the update menu item is tapped, and the started service is run by hand. The test then reads a message and sometimes taps the result dialog. The successful case is well covered. It checks that the id sync adds 16133 and drops 16132, that 16111 carries new text, that the last update date moves to today, and that the result list and the history list agree. The two failure cases are much thinner, and those are the cases where a mistake would cost a user data.

In aPartialDownloadEndsItsListWithAZeroAndSaysHowManyArrived, the server offers three rows. The 16112 row has an empty name and the body "Adı olmayan". The test asserts the message "3 Güncellemeden 2 tane …" and that the started activity receives the long array { 16111, 16113, 0 }. Nothing checks what reached the database. The message could be right while the nameless row still overwrote 16112's text. It could also be right while 16111 and 16113 never received "Yeni metin". The count in the message and the contents of the list are both derived values. The stored rows are what a reader of the app actually sees.

In anUnansweredPageStopsTheUpdateAndKeepsTheLastUpdateDate, fifty-one rows are served, and the first has "x" where a number belongs. The test asserts "51 Güncellemeden 0 tane …" and an unchanged last update date. It says nothing about the rows themselves. If a failed page still wrote its valid rows, or if a later page was fetched and stored anyway, this test would stay green. The message claims zero arrived, so the database should agree with it.

There are two more gaps. getLocalUpdateDates is tested only against the fixture, by nulling 16112 and reading 16111's stored time. Nothing shows that the map follows the id sync, which is the set of ids the next update compares against. theRecentUpdatesListKeepsTheLastMonth proves that one row inside the month shows up and one just outside does not. It never shows that the list can come back empty when nothing in the table is recent.

I want to add these checks without making the class harder to read. Two patterns already repeat. Two tests write a temporary file and start a server on it with the same three lines. The dialog tap plus looper idle appears in openResultList and again inline in the partial test. The recent-updates test also runs the same UPDATE statement twice through a fresh DataBaseActionHelper. Before adding cases, I will fold these into small private helpers next to update and openResultList. The first is pressResultButton, which taps the positive button, idles the main looper, and returns the next started activity's intent. The second is serve, which writes the given lines to a temporary file and starts the server on it. The third is setUpdateDate, which stamps one category_id with StringUtil.getDate of a Date. The fourth is recentNames, which maps getLastMonthUpdate to category names.

openResultList becomes a one-liner over pressResultButton, and its comment still describes it accurately. serve must be an instance method, because startServer is called the same way from instance code today and I do not want to assume it is static. It declares throws Exception, which fits the test methods that call it. setUpdateDate keeps the exact SQL and Object[] form the recent test uses now. Replacing the two inline calls with it changes nothing about what the test does.

For the partial case, after the message assertion, I will check that 16111 and 16113 both contain "Yeni metin". I will check that 16112 still exists, and that its full description does not contain "Adı olmayan". The existing id-list assertion stays, reading the intent that pressResultButton returns instead of calling getNextStartedActivity directly. It is the same intent with the same expected array. I considered also asserting the last update date here. Whether a partial run should advance it is a product decision the current lines do not settle, so I leave it alone rather than invent a rule.

For the unanswered page, I will assert that getCategoryById returns null for 20001 and for 20050. Row 20001 is a valid row on the page that failed because of 20000's "x". Row 20050 sits alone on the following row set. If pages hold fifty rows, as the data's shape suggests, 20050 is on a second page that should never be requested. Either way, "0 tane" means neither may be stored. Under the present assertions, a regression that stored 20001 would pass. With the new ones it fails.

A new test, afterAnUpdateTheLocalDatesFollowTheSyncedIds, runs the successful update against the stub file and then reads getLocalUpdateDates. It expects the map to contain 16133, to lack 16132, and to hold a positive time for 16111. This mirrors the getCategoryById checks the happy-path test already makes, but on the map the comparison logic consumes. It needs assertFalse, which the static imports do not yet include, so I add that import.

The second new test stamps every row of cms_articles_categories with a date two months back, using a single UPDATE without a WHERE clause. It then expects recentNames to be empty. In the existing month test, 16111 is set to one month ago plus an hour and ends up alone in the list. With every row two months back, the same call should produce an empty list. This catches a query that falls back to "latest N" when nothing is recent, something the current single-boundary test cannot see.

A few edge cases need care. In the partial test, the id sync against a server holding only 16111 to 16113 may remove other categories. 16112 is among the served ids, though, so it should survive, and asserting it non-null first makes any failure explicit. The 16112 row has an empty name field. I compare its description text rather than its name, because the name may legitimately be kept or be absent. recentNames iterates the result rather than assuming a collection type, the same way the current loop does.

ArrayList, Files, Path and Paths all stay in use, through the unanswered test's line list, the serve helper and the stub path. ArticlesCategories moves into recentNames. No existing assertion is dropped or weakened. The inline dialog tap in the partial test is replaced by a helper doing the same two steps, followed by the same array comparison. The first test, which taps update twice to see the running toast, keeps its inline service run, because the shared update helper taps only once.

@@ -3,6 +3,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,9 +56,35 @@
 
 	/** Taps the result dialog's button and opens the list it starts. */
 	private static FavouritesActivity openResultList(TreeActivity activity) {
+		return Robolectric.buildActivity(FavouritesActivity.class, pressResultButton(activity)).setup().get();
+	}
+
+	/** Taps the result dialog's button and returns what it starts. */
+	private static Intent pressResultButton(TreeActivity activity) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		return Robolectric.buildActivity(FavouritesActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Serves the given rows in place of the stub categories. */
+	private void serve(List<String> lines) throws Exception {
+		Path data = Files.createTempFile("categories", ".tsv");
+		Files.write(data, lines);
+		startServer(data);
+	}
+
+	/** Stamps one category with the given update date. */
+	private static void setUpdateDate(TreeActivity activity, int categoryId, Date date) {
+		new DataBaseActionHelper(activity).getmDb().execSQL("UPDATE cms_articles_categories SET date_update = ? WHERE category_id = ?",
+				new Object[] { StringUtil.getDate(date), categoryId });
+	}
+
+	/** The names in the recent updates list, in its order. */
+	private static List<String> recentNames(TreeActivity activity) {
+		List<String> recent = new ArrayList<>();
+		for (ArticlesCategories category : new ArticleCategoryService().getLastMonthUpdate(activity))
+			recent.add(category.getCategoryName());
+		return recent;
 	}
 
 	@Test
@@ -110,22 +137,23 @@
 
 	@Test
 	public void aPartialDownloadEndsItsListWithAZeroAndSaysHowManyArrived() throws Exception {
-		Path data = Files.createTempFile("categories", ".tsv");
-		Files.write(data, asList(
+		serve(asList(
 				"16111\t16032\t0,16030,16032,\t1\t0\t3\tMadde 1 - Verginin konusu\t<p>Yeni metin</p>",
 				"16112\t16032\t0,16030,16032,\t2\t0\t2\t\t<p>Ad\u0131 olmayan</p>",
 				"16113\t16032\t0,16030,16032,\t3\t0\t1\tMadde 3 - Tam m\u00fckellefiyet\t<p>Yeni metin</p>"));
-		startServer(data);
-		TreeActivity activity = mainScreen().get();
+		TreeActivity activity = mainScreen().get();
+		ArticleCategoryService categories = new ArticleCategoryService();
 
 		update(activity, SubscribedUpdateService.class);
 
 		assertEquals("3 G\u00fcncellemeden 2 tane g\u00fcncelleme ba\u015far\u0131 ile al\u0131nd\u0131.\n"
 				+ "Di\u011fer g\u00fcncellemeler i\u00e7in sonra tekrar g\u00fcncelleme yap\u0131n.", latestMessage());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(categories.getCategoryById(16111L, activity).getFullDescription().contains("Yeni metin"));
+		assertTrue(categories.getCategoryById(16113L, activity).getFullDescription().contains("Yeni metin"));
+		assertNotNull(categories.getCategoryById(16112L, activity));
+		assertFalse(categories.getCategoryById(16112L, activity).getFullDescription().contains("Ad\u0131 olmayan"));
 		assertArrayEquals(new long[] { 16111L, 16113L, 0L },
-				shadowOf(activity).getNextStartedActivity().getLongArrayExtra("list"));
+				pressResultButton(activity).getLongArrayExtra("list"));
 	}
 
 	@Test
@@ -134,9 +162,7 @@
 		for (int i = 0; i < 50; i++)
 			lines.add((20000 + i) + "\t16032\t0,16030,16032,\t" + (i == 0 ? "x" : "1") + "\t0\t10\tMadde " + i + "\t<p>Metin</p>");
 		lines.add("20050\t16032\t0,16030,16032,\t1\t0\t1\tMadde 50\t<p>Metin</p>");
-		Path data = Files.createTempFile("categories", ".tsv");
-		Files.write(data, lines);
-		startServer(data);
+		serve(lines);
 		TreeActivity activity = mainScreen().get();
 		String lastUpdate = new AppUserTableController(activity).getUser().getLastUpdateStr();
 
@@ -145,6 +171,22 @@
 		assertEquals("51 G\u00fcncellemeden 0 tane g\u00fcncelleme ba\u015far\u0131 ile al\u0131nd\u0131.\n"
 				+ "Di\u011fer g\u00fcncellemeler i\u00e7in sonra tekrar g\u00fcncelleme yap\u0131n.", latestMessage());
 		assertEquals(lastUpdate, new AppUserTableController(activity).getUser().getLastUpdateStr());
+		ArticleCategoryService categories = new ArticleCategoryService();
+		assertNull(categories.getCategoryById(20001L, activity));
+		assertNull(categories.getCategoryById(20050L, activity));
+	}
+
+	@Test
+	public void afterAnUpdateTheLocalDatesFollowTheSyncedIds() throws Exception {
+		startServer(Paths.get("stubs/categories.tsv"));
+		TreeActivity activity = mainScreen().get();
+
+		update(activity, SubscribedUpdateService.class);
+		Map<Integer, Long> dates = new UpdateCategories(activity).getLocalUpdateDates();
+
+		assertTrue(dates.containsKey(16133));
+		assertFalse(dates.containsKey(16132));
+		assertTrue(dates.get(16111) > 0);
 	}
 
 	@Test
@@ -164,16 +206,20 @@
 		TreeActivity activity = mainScreen().get();
 		Calendar monthAgo = Calendar.getInstance();
 		monthAgo.add(Calendar.MONTH, -1);
-		String sql = "UPDATE cms_articles_categories SET date_update = ? WHERE category_id = ?";
-		new DataBaseActionHelper(activity).getmDb().execSQL(sql,
-				new Object[] { StringUtil.getDate(new Date(monthAgo.getTimeInMillis() + 3600000)), 16111 });
-		new DataBaseActionHelper(activity).getmDb().execSQL(sql,
-				new Object[] { StringUtil.getDate(new Date(monthAgo.getTimeInMillis() - 3600000)), 16112 });
-
-		List<String> recent = new ArrayList<>();
-		for (ArticlesCategories category : new ArticleCategoryService().getLastMonthUpdate(activity))
-			recent.add(category.getCategoryName());
-
-		assertEquals(asList("Madde 1 - Verginin konusu"), recent);
+		setUpdateDate(activity, 16111, new Date(monthAgo.getTimeInMillis() + 3600000));
+		setUpdateDate(activity, 16112, new Date(monthAgo.getTimeInMillis() - 3600000));
+
+		assertEquals(asList("Madde 1 - Verginin konusu"), recentNames(activity));
+	}
+
+	@Test
+	public void theRecentUpdatesListIsEmptyWhenNothingChangedInTheLastMonth() throws Exception {
+		TreeActivity activity = mainScreen().get();
+		Calendar twoMonthsAgo = Calendar.getInstance();
+		twoMonthsAgo.add(Calendar.MONTH, -2);
+		new DataBaseActionHelper(activity).getmDb().execSQL("UPDATE cms_articles_categories SET date_update = ?",
+				new Object[] { StringUtil.getDate(twoMonthsAgo.getTime()) });
+
+		assertTrue(recentNames(activity).isEmpty());
 	}
 }
